The fallback in the animation player only works when the view already holds a decoded animation and the chosen frame exists in it. A view showing an ordinary placeholder image makes the fallback throw, and a negative or too-large fallback frame is used as given. The fallback should leave a placeholder alone, treat any negative frame as "stay where it stopped", and use the last frame when the requested one is past the end.

`playFallback` begins by casting whatever `svgImageView.getDrawable()` returns to `SVGADrawable`. That holds once an animation has been set, and a null survives the cast, but an `ImageView` can just as well carry a bitmap set in a layout as a placeholder. The fallback is probably also reached when no asset has decoded, which is exactly when such a placeholder would still be there. The cast then throws a `ClassCastException`, even though the method exists to cope with things going wrong.

The second weakness is the frame number. `setFallbackFrame` stores any int, and `playFallback` only treats exactly -1 as "no frame". Everything else goes straight to `stepToFrame(fallbackFrame, true)`. With a 30-frame animation, a fallback of 45 asks for frame 45 although the last valid index is 29, and a fallback of -5 asks for frame -5. What the view draws for those depends on the library, but neither is a frame the animation has, so the caller probably gets a blank or a jump instead of the picture they wanted.

The negative case can be settled in `setFallbackFrame`, because a negative number is never a frame whatever is playing. Folding it into -1 there keeps the existing sentinel as the single meaning of "none set". The upper bound cannot be settled there: the setter has no animation to measure against, and different assets may have different lengths. So I resolve it at the moment of fallback, against the drawable actually on the view. I prefer the last frame over ignoring the setting or throwing, since someone who picks too large a number most likely wants the end of the animation, and a fallback is a poor place to raise an error.

For the drawable, an `instanceof` check is enough, and anything that is not an `SVGADrawable` becomes null. The -1 branch already handles null by stopping the animation and skipping the step, so I send the no-animation case there even when a fallback frame is set: with no animation there is no frame to step to. An animation reporting zero frames also lands in that branch, because the smaller of the setting and 0 - 1 is -1. The stored setting itself is not altered by the cap, so a longer animation shown later still gets the frame that was asked for.

Under the new lines, 45 on a 30-frame animation steps to 29, -5 behaves as -1, and 10 still steps to 10 with playback continuing. A test should pin those three, the boundary pair 29 and 30, which both give 29, and a view holding a plain bitmap with a fallback of 10, which should throw nothing and never call `stepToFrame`. The case with no fallback frame and an animation present should still stop and step to the current frame without playing.

@@ -61,17 +61,34 @@
      * 播放默认的Svg
      */
     private void playFallback() {
-        // When fallbackFrame is -1 the animation stops and stays on the frame it reached;
-        // otherwise playback jumps to fallbackFrame and continues from there.
-        SVGADrawable drawable = (SVGADrawable) svgImageView.getDrawable();
-        if (fallbackFrame == -1) {
+        // The view may hold a plain placeholder image instead of an animation; that image is left
+        // alone.
+        SVGADrawable drawable = null;
+        if (svgImageView.getDrawable() instanceof SVGADrawable) {
+            drawable = (SVGADrawable) svgImageView.getDrawable();
+        }
+        // When there is no usable fallback frame the animation stops and stays on the frame it
+        // reached; otherwise playback jumps to the fallback frame and continues from there.
+        int frame = resolveFallbackFrame(drawable);
+        if (frame == -1) {
             svgImageView.stopAnimation();
             if (drawable != null) {
                 svgImageView.stepToFrame(drawable.getCurrentFrame(), false);
             }
         } else {
-            svgImageView.stepToFrame(fallbackFrame, true);
-        }
+            svgImageView.stepToFrame(frame, true);
+        }
+    }
+
+    /**
+     * Fits fallbackFrame to the animation on the view: a frame past the end becomes the last
+     * frame. Returns -1 when no frame is set, or when there is no animation or it has no frames.
+     */
+    private int resolveFallbackFrame(SVGADrawable drawable) {
+        if (fallbackFrame == -1 || drawable == null) {
+            return -1;
+        }
+        return Math.min(fallbackFrame, drawable.getVideoItem().getFrames() - 1);
     }
 
     /**
@@ -88,10 +105,10 @@
     }
 
     /**
-     * 设置备用帧
+     * 设置备用帧（负数表示停留在当前帧，超出总帧数时使用最后一帧）
      */
     public SvgUrlPlayer setFallbackFrame(int frame) {
-        this.fallbackFrame = frame;
+        this.fallbackFrame = Math.max(frame, -1);
         return this;
     }
 
